The repository records for each account whether it is locked, but nothing in the class reads that status back. A caller that needs it has to open the store itself and know the key format. Callers should be able to ask for an account's current lock status, and also follow it as it changes. An account with no recorded status should count as unlocked.

`setLockStatusForAccount` writes a boolean under `"$accountId-locked"`, and the comment above that write says that no method in the class reads the key. The flag is therefore write-only as far as the repository goes. After `setLockStatusForAccount("42", true)` the store holds true under `42-locked`, but the class offers no call that gives the value back. Anyone who needs it must repeat the key string and the DataStore access, and a typo in that string would silently look like a missing value.

Two kinds of reading are useful. A one-time decision needs a plain Boolean, while a screen that shows or hides a lock needs to hear about changes without polling. DataStore already exposes its content as a flow, so I build the observable form first, in `observeLockStatusForAccount`, and let `checkLockStatusForAccount` take the first value from it. Having the check call the flow keeps the key lookup and the default for a missing value in one place. The write and the read should also agree on the key, so a small private function, `lockedKey`, builds it for both. It produces the same name as today, so flags that are already saved remain readable.

A missing key needs a definite answer. For an account "7" that has never had a status stored, the lookup gives null, and I turn that into false. Treating it as locked would be wrong for an account where nobody has ever set a lock. With the new code, "42" from the example above gives true, "7" gives false, and a later `setLockStatusForAccount("42", false)` makes an active collector for "42" receive false.

The data flow covers the whole store, so a write to any other key can also produce a new snapshot. Mapping alone would then send the same flag to the collector again whenever, say, a passcode is updated. I put `distinctUntilChanged` after the map so that a collector hears only real changes of this account's flag. The two new methods are not overrides, because adding members to `LockRepository` would affect that interface and any other implementation of it. `LoadStartTimeAndTotalLockTimeAction` and `ResetStartTimeAndTotalLockTimeAction` take `LockRepositoryImpl` directly, so they can use the methods as they are. Code that holds only the interface cannot, and moving them up can follow if that need arises.

The comment about the unread key becomes false, so it has to go, and the flow type and operator need imports. A test should pin down that an unknown account gives false, that true and false each come back after being set, and that setting "42" leaves "7" unchanged. For the flow, it should check that a collector gets the current value first, then one value per real change, and nothing when `updateValue` stores a passcode for the same account.

@@ -14,6 +14,8 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.ephone.features.services.lock.domain.entities.StartTimeAndTotalLockTime
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -124,10 +126,31 @@
 
     override suspend fun setLockStatusForAccount(accountId: String, flag: Boolean) {
         with(AppDataStores) { context.lockDatastore }.edit {
-            // This boolean key is written here but not read by any method in this class.
-            it[booleanPreferencesKey("$accountId-locked")] = flag
+            it[lockedKey(accountId)] = flag
         }
     }
+
+    /**
+     * Emits the lock flag last stored by setLockStatusForAccount, then every later change of it.
+     * An account without a stored flag counts as unlocked.
+     */
+    fun observeLockStatusForAccount(accountId: String): Flow<Boolean> {
+        return with(AppDataStores) { context.lockDatastore }.data
+            .map { it[lockedKey(accountId)] ?: false }
+            // The store also emits when other keys change, so repeated values are dropped.
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Reads the lock flag once. Like observeLockStatusForAccount, it gives false when no flag
+     * is stored for the account.
+     */
+    suspend fun checkLockStatusForAccount(accountId: String): Boolean {
+        return observeLockStatusForAccount(accountId).first()
+    }
+
+    // The one place that builds the key of the lock flag, shared by the write and the reads.
+    private fun lockedKey(accountId: String) = booleanPreferencesKey("$accountId-locked")
 
     override suspend fun updateValue(accountId: String, passcode: String) {
         with(AppDataStores) { context.lockDatastore }.edit {
